The workbook notes which parts of it must be computed again, but that note goes nowhere: nobody can ask whether the fonts or the spanning ranges are out of date, be told when they become so, or mark them as dealt with. Changing the default font is not noted at all. Interested code should be able to ask, to be notified once per part that newly becomes invalid, and to claim parts it is about to recompute. A series of changes should be groupable into one notification, and closing a group that was never opened should fail. Existing callers must keep working.

The workbook keeps an int called invalidFlags, and invalidate ORs the given flags into it. That is all that happens. The field is private, the method returns nothing, and nothing around it reads the value or sets a bit back to zero. So the comment promises that the parts to be computed again are noted, but the note has no reader. Whoever owns text metrics or spanning ranges has to learn of a change some other way or recompute blindly.

Two callers inside the class feed this field. registerRange passes a bare 1 and fontsChanged passes a bare 16. As long as nobody can read the flags, the numbers hardly matter, but once outside code is to ask about them, it needs names. I give both values a public constant, INVALID_RANGES and INVALID_FONTS, and keep the numbers exactly as they are, because other code may already call invalidate with literals of its own.

There is also a hole on the writing side. setDefaultFont assigns the name and the size and stops there. A different default font affects measured text just as a changed cell font does, yet no flag records it. With a write-only field this makes no difference; with a readable one it would be a wrong answer, since a reader would be told that the fonts are fine right after they were swapped. So the setter has to take part in this.

I compare before assigning in setDefaultFont, so that setting the same name and size again marks nothing. The name may be null, at least before the first call, so the comparison handles null on either side. Take a fresh workbook and setDefaultFont("Serif", 200). Today the two fields change and invalidFlags stays 0. With the new lines the name differs from null, INVALID_FONTS is noted and invalidFlags becomes 16. A second identical call finds everything equal and leaves the flags alone.

The smallest remedy would be a getter for the raw int. That lets code ask, but not acknowledge: after the first font change bit 16 would be set for the rest of the workbook's life and would soon mean nothing. A getter with a separate reset of everything is no better, because the reader interested in fonts would wipe out the note about ranges. What is needed is an operation that hands over chosen parts and clears just those.

That is takeInvalid. It returns the intersection of the asked flags and the pending ones and removes exactly that intersection. With fonts and ranges both pending the field is 17; takeInvalid(INVALID_FONTS) returns 16 and leaves 1, and the same call again returns 0. A reader can therefore use the result directly as its decision whether to work. isInvalid stands beside it for code that only wants to look, and answers true if any of the asked parts is pending.

Asking alone would force interested code to poll, so I add a listener, InvalidationListener, which receives the workbook and the flags. The question is when to call it. Calling it on every invalidate would be noisy, as a formatting pass may well announce the same font change many times. I call it only for parts that were valid until that moment, which flags & ~invalidFlags gives. If 16 is pending and someone invalidates 17, the listeners hear of 1 only.

This rule ties notification to taking. A part that has been announced and not taken is not announced again, since the listener already knows that it has work there. Once it is taken, the next invalidate counts as new and is announced. I think this is the right contract, and the comments state it, because a listener that never takes its parts hears of each one once and then no more.

Grouping comes next. An operation that touches both fonts and ranges should not trigger two rounds of recomputation, and a listener should not run in the middle of a half-finished change. beginUpdate and endUpdate count nesting, and while the count is above zero invalidate still records the flags at once but holds back the announcement. Keeping the record immediate matters: isInvalid must not claim during a group that something is valid when it is not.

For that I need a second int, untoldFlags, with the parts recorded but not yet announced. Deriving it at the end of the group from a snapshot of invalidFlags would go wrong when a part is taken and invalidated again inside the group, because before and after would look the same. With the separate field, taking clears the part from both, and invalidating it again puts it back into both, so the closing announcement is accurate. A part that is taken inside the group and stays valid is not announced at all.

Callers shape one detail. The range formatter registers changed fonts in the workbook's font cache, calls fontsChanged and then calls cancelCache, probably in that order. Without a group, a listener runs inside fontsChanged, so it probably still finds the cached records; if the formatter is later wrapped in a group, the listener would run after the cache is dropped. I leave the formatter as it is, and whoever adds grouping there should check this first. Its existing calls compile unchanged, and with no listener registered they only set bits as before.

The listeners are called over a copy of the list, so one of them may remove itself or add another during the call. untoldFlags is cleared before the loop, so a listener that invalidates a further part starts its own announcement and does not repeat the current one. A listener that takes a part and at once invalidates the same part would recurse without end; that is a mistake in the listener, and I do not build machinery against it. An endUpdate with no open group throws IllegalStateException, since a silent negative count would delay every later announcement.

Two things I leave alone on purpose. registerRange still marks only the workbook it is called on, although the range spans the other one too: marking the other would now run its listeners from a thread that may have no business there, and the caller can register the range on both. I also add no synchronisation to invalidate, since it has none today and blocking there could surprise callers. The comment on takeInvalid asks for the workbook's lock instead, because reading and clearing are two steps.

A test should pin down the contract with a recording listener. One fontsChanged gives one call with 16, a second gives none, and after takeInvalid(16) a third gives a call again. Inside nested groups, registerRange followed by fontsChanged gives no call until the outer endUpdate, which delivers a single 17. Further cases are a repeated setDefaultFont with equal values, a part taken inside a group, a listener that removes itself while being called, and the exception for an unmatched endUpdate.

@@ -24,6 +24,22 @@
  * styles, palette and document properties.
  */
 public class ViewList {
+
+    /** The part of the workbook that depends on ranges spanning it and another workbook. */
+    public static final int INVALID_RANGES = 1;
+    /** The part of the workbook that depends on the fonts of cell formats and the default font. */
+    public static final int INVALID_FONTS = 16;
+
+    /**
+     * Told when parts of the workbook must be computed again.
+     */
+    public interface InvalidationListener {
+        /**
+         * The parts of flags, valid until now, must be computed again. A part is not told of
+         * again before it was taken with takeInvalid.
+         */
+        void partsInvalidated(ViewList list, int flags);
+    }
 
     /**
      * Where the formats that a formatting pass made stand in the format table, by the index of the
@@ -103,7 +119,12 @@
     private List<Object> fontCache;
     private int viewType;
     private boolean initialized;
+    /** The parts that must be computed again and were not taken yet. */
     private int invalidFlags;
+    /** Those of the invalid parts that the listeners were not told of yet. */
+    private int untoldFlags;
+    private int updateDepth;
+    private final List<InvalidationListener> invalidationListeners = new ArrayList<InvalidationListener>();
     private String defaultFontName;
     private int defaultFontSize;
     private final CellFormatEntry blankFormat = new CellFormatEntry();
@@ -194,7 +215,7 @@
      * Notes that range spans this workbook and other.
      */
     public void registerRange(ViewList other, RangeBase range) {
-        invalidate(1);
+        invalidate(INVALID_RANGES);
     }
 
     /* ---- cell formats ---- */
@@ -286,9 +307,16 @@
         return font;
     }
 
+    /**
+     * Sets the default font; where it differs from the present one, the fonts become invalid.
+     */
     public void setDefaultFont(String name, int size) {
+        boolean same = size == defaultFontSize
+                && (name == null ? defaultFontName == null : name.equals(defaultFontName));
         defaultFontName = name;
         defaultFontSize = size;
+        if (!same)
+            invalidate(INVALID_FONTS);
     }
 
     public boolean hasFontCache() {
@@ -308,7 +336,7 @@
      * Notes that fonts of cell formats changed.
      */
     public void fontsChanged() {
-        invalidate(16);
+        invalidate(INVALID_FONTS);
     }
 
     /**
@@ -319,10 +347,69 @@
     }
 
     /**
-     * Notes the parts of the workbook that must be computed again.
+     * Notes the parts of the workbook that must be computed again. The listeners are told of
+     * those that were valid until now, at once or at the end of the update under way.
      */
     public void invalidate(int flags) {
+        untoldFlags |= flags & ~invalidFlags;
         invalidFlags |= flags;
+        if (updateDepth == 0)
+            tellInvalidated();
+    }
+
+    /**
+     * Whether any of the parts of flags must be computed again.
+     */
+    public boolean isInvalid(int flags) {
+        return (invalidFlags & flags) != 0;
+    }
+
+    /**
+     * Those parts of flags that must be computed again. They count as valid from now on, so the
+     * caller computes them. Called under the lock of the workbook.
+     */
+    public int takeInvalid(int flags) {
+        int taken = invalidFlags & flags;
+        invalidFlags &= ~taken;
+        untoldFlags &= ~taken;
+        return taken;
+    }
+
+    /**
+     * Starts a series of changes that the listeners are told of together, at the matching
+     * endUpdate. Updates may be nested; the outermost counts.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0)
+            tellInvalidated();
+    }
+
+    /**
+     * Adds a listener. It is not told of parts that were told of before; isInvalid gives those.
+     */
+    public void addInvalidationListener(InvalidationListener listener) {
+        invalidationListeners.add(listener);
+    }
+
+    public void removeInvalidationListener(InvalidationListener listener) {
+        invalidationListeners.remove(listener);
+    }
+
+    private void tellInvalidated() {
+        int flags = untoldFlags;
+        if (flags == 0)
+            return;
+        untoldFlags = 0;
+        // a copy, as listeners may add or remove listeners
+        for (InvalidationListener listener : new ArrayList<InvalidationListener>(invalidationListeners))
+            listener.partsInvalidated(this, flags);
     }
 
     /* ---- palette and properties ---- */
